The title and subtitle of this banner card each spell out their full text styling, although they share the same colour, ellipsis behaviour and line height. The gaps between logo and text, and between title and subtitle, are separate filler elements among the real content. A styling tweak therefore has to be made twice, and the two texts can drift apart unnoticed. State the shared text look once, so that each text lists only what sets it apart, and make the gaps part of the layout that holds the content. The card must look and behave exactly as it does now.

The content of the card is a Row with a 40 dp logo and a Column holding two Text calls. Both calls pass Color.Black, TextOverflow.Ellipsis and a lineHeight of 14.sp. What really differs is the string, the font size (13.sp against 12.sp), the line limit (2 against 1) and the bold weight, which only the title has. Three of the arguments in each call are plain repetition, and they sit mixed in with the ones that carry meaning.

That mixture is the actual cost. Someone comparing title and subtitle has to read both argument lists to find out which values are meant to match. If the line height changes in one place only, nothing complains and the two texts quietly stop belonging together. The comment above the title also reasons from the 14 sp line height to a cap near 28 sp, so that value deserves a single home.

The spacing has a milder form of the same awkwardness. A Spacer of 12.dp width stands between logo and text, and a Spacer of 4.dp height stands between the two texts. They are children of the layouts although they are really properties of them. Row and Column both accept an arrangement with fixed spacing, which says the same thing where the container is declared.

So I want a small private composable, BannerCardText, which owns the black colour, the ellipsis and the 14.sp line height, and takes text, fontSize, maxLines and an optional fontWeight. The two call sites then list only their differences. Keeping it private to the file means nothing outside can start depending on it, and the public banner function keeps its signature and its modifier parameter.

One alternative is a shared TextStyle value passed to both Text calls. That would cover colour and line height, but overflow is a parameter of Text and not of TextStyle, so it would still be written twice. Passing an explicit style would also replace the ambient one that both calls pick up today, unless I merged it by hand. Wrapping Text leaves the style parameter alone, so anything not set explicitly still comes from the same source as before.

The weight needs a little care. The subtitle passes no fontWeight today, which for Text means null, that is, whatever the ambient style says. I give the helper's parameter the type FontWeight? with a null default and hand it straight through. Defaulting to FontWeight.Normal would look equivalent, but it would override a surrounding style that asks for another weight, and that would be a change in behaviour. The line limit, in contrast, gets no default: both callers have a deliberate limit, and forgetting it should not compile.

Working through the title: today it is drawn at 13.sp, bold, black, with at most two lines at 14.sp and an ellipsis. Through the helper it passes 13.sp, a limit of 2 and FontWeight.Bold, and receives black, 14.sp and the ellipsis from inside, so Text sees the same values. The subtitle passes 12.sp and a limit of 1, leaves the weight null, and again ends up with exactly the arguments it has now.

For the gaps, take a Row with 320 dp available for its content. At present the logo takes 40 dp and the Spacer 12 dp, leaving 268 dp for the Column. With Arrangement.spacedBy(12.dp) and two children there is exactly one gap, so the Column again gets 268 dp and the title wraps or truncates at the same point. In the Column, spacedBy(4.dp) puts one 4 dp gap between title and subtitle and none above or below them. If the card is wider than its content, spacedBy still packs children from the start edge, as the default arrangement does, and it follows right-to-left layouts too.

There is one difference for whoever extends this later: spacing declared on the container applies between every pair of children. A third text in the Column would automatically get 4 dp above it, where today it would need its own Spacer. For a card of stacked texts that seems the better default. The Row's two chained paddings I leave alone. Folding them into one call with 20 dp at the end is tempting, but each padding is rounded to whole pixels separately, so on an unusual screen density the sum could shift by a pixel, and I want the rendering to be identical.

The imports follow from this. Arrangement and TextUnit come in, while Spacer, height and width lose their only uses, since both Spacers go. The remark about the gap between logo and text moves to the Row's arrangement argument. The comment on the title's height stays valid, because the limit of 2 is still right below it and the line height is still 14.sp.

If a test is added, a screenshot comparison of the card is the most direct check, ideally at a normal width and at one narrow enough to truncate both texts, and once in a right-to-left layout. A Compose layout test could additionally pin the 12 dp between logo and text and the 4 dp between title and subtitle. Rendering the card under an ambient text style with an unusual weight would confirm that the subtitle still inherits it while the title stays bold.

@@ -7,13 +7,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,9 +24,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldalix.everyproxy.R
+
+// The look shared by the card's title and subtitle. A null fontWeight keeps the weight of the
+// surrounding text style.
+@Composable
+private fun BannerCardText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 14.sp,
+        fontSize = fontSize
+    )
+}
 
 @Composable
 fun DuckDuckGoBanner(modifier: Modifier) {
@@ -59,6 +78,7 @@
             modifier = Modifier
                 .padding(12.dp)
                 .padding(end = 8.dp), // Add a little extra space to the right
+            horizontalArrangement = Arrangement.spacedBy(12.dp), // Gap between logo and text
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With the Row's 12 dp padding plus the extra 8 dp, the content sits 12 dp from the
@@ -69,29 +89,19 @@
                 modifier = Modifier.size(40.dp),
             )
 
-            // Add a spacer between Logo and Text
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Two lines at a 14 sp line height cap the title near 28 sp tall, and longer text
                 // ends in an ellipsis.
-                Text(
+                BannerCardText(
                     text = "01000000000 - No Ads earning plus",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
                     maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 14.sp,
-                    fontSize = 13.sp
+                    fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                BannerCardText(
                     text = "Dont Click To Still,",
-                    color = Color.Black,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 14.sp,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1
                 )
             }
         }
